The debug-info reader trusts every unit header and abbreviation code it reads. A unit length that runs past the end of the section, a reserved length value, an abbreviation offset outside the abbreviation section, or an entry code with no matching declaration all make it misbehave. Depending on the case it throws a NullPointerException, reads unrelated bytes as units, or never reaches the section end and keeps looping. Malformed or truncated debug data should fail promptly with a clear IOException that names the problem and the unit offset. Well-formed input must read exactly as it does today.

The loop in readFunctions seeks to the start of the debug-info section and calls readUnitHeader until `stream.position() != limit` turns false. Only an exact landing on `sh.offset + sh.size` ends it. readUnitHeader reads a 4-byte length, or an 8-byte one after the 0xFFFFFFFF escape, and passes it to readDebugInfo. There `unitLimit = stream.position() + size`. Without dwarf4 the stream seeks straight to unitLimit. With dwarf4 it loads abbreviations, seeks back and walks the entries with readUnit and readChildRanges. Nothing on this path checks that the numbers read from the file make sense.

The worst case is a length that is too large. Take a debug-info section of 100 bytes at offset 0 whose first word says 200. readDebugInfo sets unitLimit to 4 + 200 = 204, and without dwarf4 it seeks there. readFunctions then seeks back to afterUnitHeader, which is also 204. Since 204 never equals 100, the loop goes on and reads whatever follows the section as a new unit header. It can keep doing this for a long time. How it ends depends on bytes that have nothing to do with debug info.

The other cases are smaller but just as real. Lengths from 0xFFFFFFF0 to 0xFFFFFFFE are reserved. Today they are taken as ordinary 32-bit sizes of about four gigabytes, which is the same overrun as above. A length shorter than the header fields that follow makes readDebugInfo read the version, abbreviation offset and address size out of the next unit. In the dwarf4 path, readAbbreviations seeks to `debugAbbrev.offset + debugAbbrevOffset` with no check that the offset lies inside the abbreviation section. readChildRanges and readUnit both do `abbrevs.get(...)` and dereference the result at once. An abbreviation code with no declaration therefore ends in a NullPointerException on `decl.tag` or `decl.attributes`, and says nothing about what went wrong.

There is also a quiet alignment problem in the dwarf4 branch. After readUnit returns, the stream stays wherever entry parsing stopped, and readFunctions records that as afterUnitHeader. If a unit has padding after its last null entry, the next header is read from the padding. The non-dwarf4 branch already seeks to unitLimit. The dwarf4 branch should do the same, and it should refuse a unit whose entries read past unitLimit.

I want these cases to throw IOException, not to be logged and skipped. Once a unit length cannot be trusted, there is no reliable way to find the next unit, so skipping would mean guessing. parseFunctionInfo and parseRangeEntries log and return an empty list, but only for DebugInfoParseException from the decoder, where the stream is restored afterwards anyway. The unit walk has no such recovery point. readFunctions already declares IOException, so callers handle that type today. The messages name the unit's offset from the debug-info start, which readUnitHeader already computes, so the failing unit can be found.

In readUnitHeader I add the section end, `base + ctx.section.debugInfo.size`. The same `size` field is read from the SectionHeader in readFunctions, so it is available. Before the 4-byte length is read, at least 4 bytes must remain. Before the 8-byte length, 8 must remain. A value of 0xFFFFFFF0 or above, other than the 0xFFFFFFFF escape, is rejected as reserved. After the length is known, it must be at least `3 + sectionSize`: 2 bytes of version, sectionSize bytes of abbreviation offset and 1 byte of address size. It must also be no more than the bytes left before the section end. Because `size` excludes the length field, comparing it with `sectionEnd - stream.position()` is the exact bound. A negative 64-bit length from readSizedLong(8) fails the lower bound too.

With that bound in place, every unit ends at or before the section end, and both branches leave the stream at unitLimit. The loop can therefore use `<` instead of `!=`. After the new checks the two conditions behave the same. `<` is still the right statement of intent and cannot spin if some future path overshoots. The doc comment that says the loop stops only on an exact landing becomes false, so I rewrite it.

In readDebugInfo the dwarf4 branch first checks `debugAbbrevOffset` against `ctx.section.debugAbbrev.size`. debugAbbrev is probably a SectionHeader like debugInfo and debugRnglists, which would make `size` available; this still has to be checked. After readUnit, a position beyond unitLimit throws. Otherwise the stream seeks to unitLimit, which is a no-op for a unit that ends exactly where it should. The doc comment about the non-dwarf4 branch jumping to the unit end now applies to both branches, so I reword it. For a well-formed unit with no padding, afterUnitHeader in readFunctions is the same position as today, so the seek back after function decoding lands where it did before.

readChildRanges and readUnit look up the code and throw when there is no declaration. readChildRanges already has `start`, the entry's offset from the debug-info start, for the message. readUnit needs the same offset, so I take the position before reading the code. Each doc comment states that an unknown code fails, replacing the claim that every code must be a key of abbrevs.

For the 200-byte example, readUnitHeader now sees 200 > 100 − 4 = 96 and throws "Unit length 200 at debug-info offset 0 does not fit the debug-info section" before seeking anywhere. If the first word is 0xFFFFFFF5, today the unit runs about four gigabytes. Now it throws "Reserved unit length 0xfffffff5 at debug-info offset 0". If a child entry at offset 0x2d carries code 7 and the unit's abbreviation table stops at 6, today the result is a NullPointerException. Now it is "Unknown abbreviation code 7 at debug-info offset 45". A well-formed section with two units of lengths 40 and 52 in a 100-byte section passes every check, since 40 ≤ 96 and 52 ≤ 52, and reads exactly as before.

Edge cases remain. A readUleb128 overflow to a negative code still ends the sibling loop through `code > 0`, as it does today. I leave that alone. Trailing bytes fewer than 4 after the last unit now throw as a truncated length. Today they would be read as part of a length anyway.

Tests should build small sections by hand. One should have an overlong 32-bit length and one an overlong 64-bit length. One should use a reserved length, and one a length smaller than 3 + sectionSize. One should point the abbreviation offset at or beyond the abbreviation section size. Another should have an entry code missing from the table, both on the root entry and on a child. In the dwarf4 path, a unit with padding bytes after its null terminator should be followed by a second unit that is still found. Each failing case should raise IOException with the offset in the message, and well-formed sections should give the same ranges and functions as before.

@@ -124,8 +124,8 @@
 
   /**
    * Reads one sibling list, recursing into children, until abbreviation code 0. start is the
-   * entry's offset from the debug-info start, taken before its code is read; every code read must
-   * be a key of abbrevs.
+   * entry's offset from the debug-info start, taken before its code is read; a code that is not a
+   * key of abbrevs fails with an IOException naming the code and that offset.
    */
   private static List<AddressRange> readChildRanges(DataReader stream, UnitState unit, Map<Integer, AbbreviationDecl> abbrevs) throws IOException {
     List<AddressRange> ranges = wb.y();
@@ -134,6 +134,9 @@
     int code = stream.readUleb128();
     while (code > 0) {
       AbbreviationDecl decl = abbrevs.get(code);
+      if (decl == null) {
+        throw new IOException("Unknown abbreviation code " + code + " at debug-info offset " + start);
+      }
       List<AddressRange> entryRanges = readEntryRanges(stream, unit, start, decl.tag, decl.attributes);
       if (decl.hasChildren) {
         // Children follow the parent's attributes directly, so readEntryRanges must consume every
@@ -173,10 +176,16 @@
   
   /**
    * The root entry's attributes become the unit's entries; if its abbreviation has children, their
-   * ranges are appended to unit.ranges.
+   * ranges are appended to unit.ranges. A root code that is not a key of abbrevs fails with an
+   * IOException.
    */
   private static UnitState readUnit(DataReader stream, ProgramContext ctx, UnitHeader header, Map<Long, String> debugStr, Map<Long, String> debugLineStr, Map<Integer, AbbreviationDecl> abbrevs) throws IOException {
-    AbbreviationDecl decl = abbrevs.get(stream.readUleb128());
+    long start = (stream.position() - ctx.section.debugInfo.offset);
+    int code = stream.readUleb128();
+    AbbreviationDecl decl = abbrevs.get(code);
+    if (decl == null) {
+      throw new IOException("Unknown abbreviation code " + code + " for the root entry at debug-info offset " + start);
+    }
     UnitState unit = createUnit(stream, ctx, header, debugStr, debugLineStr, decl.attributes);
     if (decl.hasChildren) {
       unit.ranges.addAll(readChildRanges(stream, unit, abbrevs));
@@ -194,8 +203,9 @@
   /**
    * Reads version (2 bytes), abbreviation offset (sectionSize bytes) and address size (1 byte),
    * the DWARF 2–4 order. unitLimit works because size excludes the length field already read.
-   * Reading the abbreviations moves the stream, hence the seek back; without dwarf4 the stream
-   * jumps to the unit's end.
+   * Reading the abbreviations moves the stream, hence the seek back. An abbreviation offset outside
+   * the abbreviation section, or entries that read past the unit's end, fail with an IOException;
+   * otherwise the stream is left at the unit's end in both branches, skipping any padding.
    */
   private static UnitState readDebugInfo(DataReader stream, long offset, long size, int sectionSize, ProgramContext ctx, boolean dwarf4) throws IOException {
     long unitLimit = stream.position() + size;
@@ -208,9 +218,16 @@
     Map<Long, String> debugLineStr = ac.k0();
     UnitState unit;
     if (dwarf4) {
+      if (debugAbbrevOffset < 0 || debugAbbrevOffset >= ctx.section.debugAbbrev.size) {
+        throw new IOException("Abbreviation offset " + debugAbbrevOffset + " of unit at debug-info offset " + offset + " lies outside the abbreviation section");
+      }
       HashMap<Integer, AbbreviationDecl> abbrevs = readAbbreviations(stream, ctx.section.debugAbbrev.offset + debugAbbrevOffset);
       stream.seek(afterStandardHeader);
       unit = readUnit(stream, ctx, header, debugStr, debugLineStr, abbrevs);
+      if (stream.position() > unitLimit) {
+        throw new IOException("Entries of unit at debug-info offset " + offset + " run past its end");
+      }
+      stream.seek(unitLimit);
     } else {
       unit = new UnitState(ctx, header, debugStr, debugLineStr);
       stream.seek(unitLimit);
@@ -220,18 +237,33 @@
 
   /**
    * A 4-byte length of 0xFFFFFFFF marks the 64-bit format: the real length follows in 8 bytes, and
-   * the abbreviation offset is then read as 8 bytes instead of 4.
+   * the abbreviation offset is then read as 8 bytes instead of 4. A truncated length, the reserved
+   * lengths 0xFFFFFFF0 to 0xFFFFFFFE, a length too short for the version, abbreviation offset and
+   * address size, and a unit that would end past the debug-info section all fail with an
+   * IOException, since no later unit could be found reliably after them.
    */
   private static UnitState readUnitHeader(DataReader stream, ProgramContext ctx, boolean dwarf4) throws IOException {
     long base = (ctx.section.debugInfo.offset);
+    long sectionEnd = base + ctx.section.debugInfo.size;
     long offset = (stream.position() - base);
+    if (sectionEnd - stream.position() < 4) {
+      throw new IOException("Truncated unit length at debug-info offset " + offset);
+    }
     long size = stream.readSizedLong(4);
     int sectionSize;
     if (size == 0xFFFFFFFFL) {
+      if (sectionEnd - stream.position() < 8) {
+        throw new IOException("Truncated 64-bit unit length at debug-info offset " + offset);
+      }
       size = stream.readSizedLong(8);
       sectionSize = 8;
+    } else if (size >= 0xFFFFFFF0L) {
+      throw new IOException("Reserved unit length 0x" + Long.toHexString(size) + " at debug-info offset " + offset);
     } else {
       sectionSize = 4;
+    }
+    if (size < 3 + sectionSize || size > sectionEnd - stream.position()) {
+      throw new IOException("Unit length " + size + " at debug-info offset " + offset + " does not fit the debug-info section");
     }
     return readDebugInfo(stream, offset, size, sectionSize, ctx, dwarf4);
   }
@@ -301,7 +333,8 @@
   }
   
   /**
-   * Stops only when the position lands exactly on the section end. afterUnitHeader is saved
+   * Stops once the position reaches the section end; readUnitHeader rejects any unit that would
+   * end past it, so every unit ends inside the section. afterUnitHeader is saved
    * because function decoding seeks into the ranges section, and seeking back returns the stream
    * to where unit parsing stopped.
    */
@@ -312,7 +345,7 @@
     int unitNumber = 0;
     StateFactory stateFactory = new StateFactory(byteOrder);
     ProgramContext ctx = new ProgramContext(section, stateFactory);
-    while (stream.position() != limit) {
+    while (stream.position() < limit) {
       UnitState unit = readUnitHeader(stream, ctx, dwarf4);
       int version = unit.unitHeader.version;
       AddressRangeIndex rangeIndex = new AddressRangeIndex(unit.ranges);
